When a picture fails to load in the gallery, the page is stuck. A failed preview shows the failure layout, and tapping it does nothing, so the only way to try again is to leave the gallery. A failed "view original" download is worse. It hides the preview that was already on screen and shows the failure layout instead, and the download bar is left half-filled with its cancel icon. A failed load should be recoverable on the page itself. A failed preview should be retried with a tap. A failed or cancelled full-size download should fall back to the preview, with the "查看原图" bar ready again.

Today `loadImage` serves two quite different requests. One is the preview load that `onActivityCreated` starts with `isOriginalImage` false. The other is the full-size download started by tapping `progressBarHorizontal`, which passes `originalImage` with `isOriginalImage` true. In `onLoadingFailed` both are treated the same way. A toast appears for `NETWORK_DENIED` or `OUT_OF_MEMORY`, then `progressBar` is hidden, `mEntry.setIsDownload(false)` runs, `mSuccessLayout` goes to GONE and `mFailLayout` to VISIBLE. Nothing in the page listens on `mFailLayout`, so the failure layout is a dead end.

For a preview that dead end is merely unfriendly. For the full-size download it is destructive. By the time the user taps the bar, the preview is already on screen: either the preview load completed, or `onLoadingStarted` of the original request drew `ImageLoader.getInstance().loadImageSync(mImageUrl)` into `mImageView`. If the larger download then fails, perhaps from an IO error halfway through, the whole success layout disappears, and the picture the user was looking at goes with it. The horizontal bar also keeps whatever percentage it reached and the cancel icon stays visible, because only the handler, a finished download or `onActivityCreated` ever puts them back.

The fix needs two behaviours that rest on the same information. First, the page has to remember what the last request was, so it can be repeated. Second, it has to know which picture to fall back to when a full-size request does not finish. I will keep three new fields beside `mFailLayout`. `mRetryUrl` holds the address exactly as it was passed to `loadImage`. `mRetryOriginal` holds the flag. `mPreviewBitmap` holds the preview captured in `onLoadingStarted` for the original request.

I store the address before the `processUrl` mapping on purpose. `loadImage` maps the URL itself when `isOriginalImage` is true, so calling it again with the stored raw value and the stored flag goes through exactly the same path as the first attempt. If I stored the mapped URL instead, a retry of an original download would map it a second time. A retry of a preview would be fine either way, since preview URLs arrive already prepared.

For the preview case, `onActivityCreated` gets a click listener on `mFailLayout` that calls a small `retryLoad` method. That method swaps the failure layout back for the success layout, resets `mProgress` to "0 %" so the spinner does not show a stale percentage, and calls `loadImage(mRetryUrl, mRetryOriginal)`. The spinner and thumbnail come back through the existing `onLoadingStarted` branch, so nothing there needs to be duplicated.

The method returns early when `mRetryUrl` is null or `mImageView` is gone. The first happens when `mEntry` was null and the activity is finishing. In that case `loadImage` was never called, and `progressBar` and `mProgress` were never bound either. The second happens after `onDestroyView`.

For the full-size case, `onLoadingFailed` branches on `isOriginalImage` after the existing toast. It puts the preview back, makes `downloadRelativeLayout` visible again and sends `handler` an empty message 2. The handler already restores exactly the idle state I want: progress at `getProgressValue(100, 100)`, which is 100, the cancel icon gone and the text "查看原图" plus the size from `mImageSize`. The message number is still not read, so the comment at the cancel button stays true.

Making the bar visible matters for one case in particular. If the last byte arrives, `onProgressUpdate` hides `downloadRelativeLayout` and toasts "加载完成". If decoding then fails, the user would otherwise have no bar left to tap. When the failure reason produced no message of its own, I add a `ToastUtil.showMessage("原图加载失败，请重试")` so the failure is not silent. The branch then returns, leaving the layouts and `mEntry`'s download flag untouched, because the preview is still what the page shows.

I considered simply repeating the full-size download from the failure layout as well, which is what the raw retry fields would allow. But it is wrong to replace a working picture with an error screen and then ask the user to tap that screen. Showing the preview and re-arming the bar keeps the page useful, and the bar already is the retry control for the full image. That is why the failure layout is, after this change, only reached by preview failures. The one exception is an original request that fails while the failure layout is already showing from an earlier preview failure. A tap there then retries the original request, which is consistent with "repeat the last request".

The preview restore lives in its own `restorePreview` method, because `onLoadingCancelled` needs it too. A cancelled full-size task should land on the preview rather than on whatever Universal Image Loader leaves in the view. The method sets `mPreviewBitmap` if there is one. It falls back to `mThumbnailBitmap` when the synchronous preview load returned null. It does nothing once `mImageView` is null.

That last guard is not decoration. `onDestroyView` calls `cancelDisplayTask(mImageView)` and then nulls the field, so a cancel callback probably arrives after the view is gone. `onLoadingCancelled` deliberately does not reset the bar. Tapping the bar while an original download is still running starts a new request on the same view, which cancels the old one. Resetting the bar from that stale cancel would wipe the progress of the download that just began. Restoring the image is harmless there, because the new request's `onLoadingStarted` has drawn the same preview.

The cancel icon's own path does not change. It still calls `ImageLoader.getInstance().stop()` and posts message 2 after 100 ms. The image stays as the preview because `onLoadingStarted` drew it. `onDestroyView` also drops `mPreviewBitmap`, so the fragment, whose `rootView` is kept for reuse, does not pin a full preview bitmap after its views are torn down. The comment there is extended accordingly.

Here are two examples. First, a chat picture without a thumbnail whose preview request fails with `NETWORK_DENIED`. Today the user sees "网络未连接，请确认手机已联网" and a failure layout that ignores taps. Afterwards, the same toast and layout appear, and a tap hides the failure layout, shows the spinner at "0 %" and repeats `loadImage` with the same quality-reduced URL.

Second, a 3 MiB picture whose preview loaded at quality 73, after which the user taps "查看原图" and the download dies with `IO_ERROR` at 40%. Today the preview vanishes behind the failure layout, and the hidden bar reads "40%" with the cancel icon up. Afterwards, the preview remains, the toast "原图加载失败，请重试" appears, and the bar is back at 100 reading "查看原图" with the size and no cancel icon. Tapping it starts the download again from 0%.

A test should pin down several things. A preview failure followed by a tap on `mFailLayout` issues a second `displayImage` with the identical URI. An original failure leaves `mSuccessLayout` visible, `mFailLayout` gone, the view holding the preview and the bar at 100 with "查看原图". A decoding failure after a complete download brings `downloadRelativeLayout` back. A cancel callback after `onDestroyView` does not crash.

@@ -86,9 +86,23 @@
      */
     private FrameLayout mSuccessLayout;
     /**
-     * 加载失败显示的layout
+     * 加载失败显示的layout；点击后重新加载上一次的图片
      */
     private LinearLayout mFailLayout;
+    /**
+     * Address handed to the last loadImage call, before any processUrl mapping, so that a retry
+     * repeats exactly the same request.
+     */
+    private String mRetryUrl;
+    /**
+     * Whether the last loadImage call was a full-size download started from the bar.
+     */
+    private boolean mRetryOriginal;
+    /**
+     * Preview shown while a full-size download runs; it is put back when that download fails or
+     * is cancelled, so the page never loses the picture it already had.
+     */
+    private Bitmap mPreviewBitmap;
     /**
      * 加载进度条的layout
      */
@@ -218,6 +232,14 @@
                 progressBarHorizontal.setProgress(0);
                 txtProgress.setText("0%");
                 loadImage(originalImage,true);
+            }
+        });
+
+        // Only a failed preview shows the failure layout; a tap there repeats the last request.
+        mFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
 
@@ -313,8 +335,12 @@
     /**
      * 加载图片显示
      * @param mLoadImageUrl
+     * @param isOriginalImage true for the full-size download started from the bar
      */
     public void loadImage(String mLoadImageUrl,final boolean isOriginalImage){
+        // The request is remembered as passed in, so a retry goes through the same mapping.
+        mRetryUrl = mLoadImageUrl;
+        mRetryOriginal = isOriginalImage;
         // Only the full-size request maps the URL through processUrl; preview URLs arrive already
         // prepared by onActivityCreated.
         if(isOriginalImage){
@@ -327,6 +353,11 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         super.onLoadingCancelled(imageUri, view);
+                        // A cancelled full-size download falls back to the preview it replaced.
+                        // The bar is left alone: a newer download may already be running.
+                        if (isOriginalImage) {
+                            restorePreview();
+                        }
                     }
 
                     @Override
@@ -337,8 +368,8 @@
                             progressBar.setVisibility(View.VISIBLE);
                             mImageView.setImageBitmap(mThumbnailBitmap);
                         } else {
-                            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(mImageUrl);
-                            mImageView.setImageBitmap(bitmap);
+                            mPreviewBitmap = ImageLoader.getInstance().loadImageSync(mImageUrl);
+                            mImageView.setImageBitmap(mPreviewBitmap);
                         }
                     }
 
@@ -363,6 +394,18 @@
                         }
                         if (message != null) {
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        }
+                        if (isOriginalImage) {
+                            // A failed full-size download keeps the preview on screen and puts
+                            // the bar back to its idle "查看原图" state, so it can be tapped
+                            // again. The bar may have been hidden when the last byte arrived.
+                            restorePreview();
+                            downloadRelativeLayout.setVisibility(View.VISIBLE);
+                            handler.sendEmptyMessage(2);
+                            if (message == null) {
+                                ToastUtil.showMessage("原图加载失败，请重试");
+                            }
+                            return;
                         }
                         progressBar.setVisibility(View.GONE);
                         mEntry.setIsDownload(false);
@@ -417,6 +460,37 @@
                 });
     }
     /**
+     * Repeats the last request after a failure: the failure layout is swapped back for the
+     * success layout and the spinner restarts from 0 %.
+     */
+    private void retryLoad() {
+        if (mRetryUrl == null || mImageView == null) {
+            return;
+        }
+        mFailLayout.setVisibility(View.GONE);
+        mSuccessLayout.setVisibility(View.VISIBLE);
+        if (mProgress != null) {
+            mProgress.setText("0 %");
+        }
+        loadImage(mRetryUrl, mRetryOriginal);
+    }
+
+    /**
+     * Puts the preview back after a full-size download failed or was cancelled, or the thumbnail
+     * when no preview could be kept. Nothing happens once the view is gone.
+     */
+    private void restorePreview() {
+        if (mImageView == null) {
+            return;
+        }
+        if (mPreviewBitmap != null) {
+            mImageView.setImageBitmap(mPreviewBitmap);
+        } else if (mThumbnailBitmap != null) {
+            mImageView.setImageBitmap(mThumbnailBitmap);
+        }
+    }
+
+    /**
      * Copies the downloaded full image from the loader's disk cache to the chat image folder,
      * where an ImgInfo's bigImgPath points; its path, or null when it could not be copied.
      */
@@ -541,11 +615,13 @@
     }
     /**
      * Clears the picture and cancels any pending display for the view so the loader stops filling
-     * it. rootView itself is kept for reuse.
+     * it. rootView itself is kept for reuse; the kept preview is dropped so it is not held past
+     * the view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPreviewBitmap = null;
         if(mImageView!=null){
             mImageView.setImageDrawable(null);
             ImageLoader.getInstance().cancelDisplayTask(mImageView);
